The memory-trim callbacks read like machine-translated Kotlin rather than Java a maintainer would write. The loader reference is a raw `WeakReference`, so every read needs a cast. `onTrimMemory` tracks whether the loader is still alive through a nullable `Unit` sentinel and nested null checks. Permission and trim-level thresholds are bare numbers. The stub network observer is built in three separate branches.

The goal is idiomatic Java with exactly the same behaviour: the same trimming, the same cleanup levels, the same single shutdown and the same observer fallback. Reviewing and changing this class should not depend on decoding those workarounds.

Today the class keeps the loader in a raw `WeakReference`. Both `onConfigurationChanged` and `onTrimMemory` therefore cast the result of `imageLoaderRef.get()` to `b_2`. The constructor only ever stores a `b_2`, so the type parameter can state that directly. The casts then go away and the compiler checks the intent. The field is public, so I have to consider outside readers. Moving from a raw type to `WeakReference<b_2>` is source compatible. Code that casts `get()` to `b_2` still compiles, and code that treats it as `Object` still works. The constructor uses the diamond form so the reference it creates matches the field.

The most awkward spot is `onTrimMemory`. It declares `Unit unit = null` and sets it to `Unit.INSTANCE` only inside the branch where the loader is non-null. It then calls `shutdown()` when the sentinel is still null. That is a roundabout way of saying "if the loader is gone, shut down". The trailing comment exists only to explain what the sentinel means. An early return on a null loader expresses the same thing directly. The nested `if (cacheLazy != null)` and `if (cacheEntryHolder != null)` blocks become guard clauses, and the real work drops three levels of indentation. With the sentinel gone, the `kotlin.Unit` import has no remaining use. `Lazy` is still needed for `imageLoader.b`.

I have to keep the exact control flow. Under the present lines, a live loader whose `b` is null, or whose lazy value is null, sets `unit` and does not shut down. In the new shape those cases return early without reaching `shutdown()`, because the only path to `shutdown()` is the null-loader guard at the top. So a missing lazy value or holder still counts as alive, and I move that clarification into the comment on the guard. A cleared loader still calls `shutdown()` and does nothing else, as before.

The cleanup condition reads `level >= 10 && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. The second half already uses a named constant, but the first half uses the bare 10, which is `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. Naming it makes the threshold self-explanatory and puts both halves of the condition in the same vocabulary. The existing comment already names RUNNING_LOW as 10, so it stays accurate. The check stays inside `synchronized (weakCache)`, and `cache.trimMemory(level)` still runs before the lock is taken, so the ordering is unchanged.

Two example inputs show the behaviour is kept. For `level` 10 with a live loader and holder, the present lines call `trimMemory(10)`, then evaluate `10 >= 10 && 10 != 20`, which is true, and clean the weak cache. The new lines evaluate `10 >= TRIM_MEMORY_RUNNING_LOW && 10 != TRIM_MEMORY_UI_HIDDEN`, which is also true. For `level` 20, both versions trim and then skip `cleanUp()`. If the weak reference has been cleared, the old code leaves `unit` null and calls `shutdown()`. The new code hits the null guard and calls `shutdown()` before returning.

In the constructor, the permission check compares against a bare `0`, with a comment explaining that 0 is PERMISSION_GRANTED. Using `PackageManager.PERMISSION_GRANTED` removes the need for that parenthetical, at the cost of one new import. The value is identical, so the condition is unchanged.

The constructor also builds `new StubObserver(0)` in three places: the catch block, the missing-permission else, and the outer else for `observeNetworkConnectivity == false`. I could extract a helper method with early returns. However, the real observer receives `this` as its listener, and a helper called from the constructor would hide that `this` escapes during construction. I prefer to keep the logic inline. The variable starts at null, only the successful path assigns the real observer, and one fallback afterwards covers every other outcome. A `new` expression never yields null, so a successful construction is never overwritten. The empty catch gets a short comment so it does not look like an accidentally swallowed exception. The comment that listed the fallback cases moves next to that single fallback, where it now describes the code directly below it.

The ordering inside the constructor must not move. `Objects.requireNonNull(imageLoader)` still runs only when network observation is requested. `this.networkObserver` is still assigned before `isOnline` is seeded from it, and `isShutdown` is still created last. A null `connectivityManager`, a denied permission, a thrown exception and a disabled flag all still end with `StubObserver(0)`. The initial `isOnline` therefore comes from the same observer as before.

`onConfigurationChanged` only changes by dropping the cast, now that `get()` returns `b_2`. Its behaviour of shutting down on a collected loader and otherwise doing nothing is kept. `shutdown()` itself already reads cleanly with `getAndSet`, so I leave it alone.

A test should confirm the cleanup thresholds across the documented levels. RUNNING_MODERATE (5) and UI_HIDDEN (20) must not call `cleanUp()`, while RUNNING_LOW (10), BACKGROUND (40) and COMPLETE via `onLowMemory` must. It should also check that a null lazy or null holder never triggers `shutdown()`, and that a cleared reference triggers it exactly once across repeated callbacks. On the constructor side, each fallback path should yield a stub observer, and a granted permission with a manager present should yield the connectivity observer.

@@ -9,11 +9,11 @@
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 import androidx.compose.ui.platform.WeakCache;
 import coil.b_2;
 import compat.ContextServices;
@@ -33,7 +33,7 @@
      * Weak, so these callbacks do not keep the loader reachable, and a cleared reference is the
      * signal to shut down.
      */
-    public final WeakReference imageLoaderRef;
+    public final WeakReference<b_2> imageLoaderRef;
     public final NetworkObserver networkObserver;
     public volatile boolean isOnline;
     public final AtomicBoolean isShutdown;
@@ -46,27 +46,26 @@
      */
     public MemoryTrimCallbacks(b_2 imageLoader, Context context, boolean observeNetworkConnectivity) {
         this.context = context;
-        this.imageLoaderRef = new WeakReference(imageLoader);
-        NetworkObserver observer;
+        this.imageLoaderRef = new WeakReference<>(imageLoader);
+        NetworkObserver observer = null;
         if (observeNetworkConnectivity) {
             Objects.requireNonNull(imageLoader);
             ConnectivityManager connectivityManager = (ConnectivityManager) ContextServices.getSystemService(
                 context, ConnectivityManager.class);
-            // The real observer needs both a ConnectivityManager and ACCESS_NETWORK_STATE granted
-            // (0 is PERMISSION_GRANTED). Any other outcome, including an exception while
-            // constructing the observer, falls back to StubObserver(0).
+            // The real observer needs both a ConnectivityManager and ACCESS_NETWORK_STATE granted.
             if (connectivityManager != null
                 && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE")
-                    == 0) {
+                    == PackageManager.PERMISSION_GRANTED) {
                 try {
                     observer = new ConnectivityNetworkObserver(connectivityManager, this);
                 } catch (Exception e) {
-                    observer = new StubObserver(0);
+                    // Handled by the fallback below.
                 }
-            } else {
-                observer = new StubObserver(0);
             }
-        } else {
+        }
+        // Any other outcome, including an exception while constructing the real observer, falls
+        // back to StubObserver(0).
+        if (observer == null) {
             observer = new StubObserver(0);
         }
         this.networkObserver = observer;
@@ -79,7 +78,7 @@
     public final void onConfigurationChanged(Configuration configuration) {
         // A configuration change is used only to detect a collected loader; nothing else happens
         // here.
-        if (((b_2) imageLoaderRef.get()) == null) {
+        if (imageLoaderRef.get() == null) {
             shutdown();
         }
     }
@@ -90,32 +89,32 @@
 
     @Override // android.content.ComponentCallbacks2
     public final void onTrimMemory(int level) {
-        Unit unit = null;
-        b_2 imageLoader = (b_2) imageLoaderRef.get();
-        if (imageLoader != null) {
-            Lazy cacheLazy = imageLoader.b;
-            if (cacheLazy != null) {
-                CacheEntryHolder cacheEntryHolder = (CacheEntryHolder) cacheLazy.getValue();
-                if (cacheEntryHolder != null) {
-                    cacheEntryHolder.cache.trimMemory(level);
-                    WeakCache weakCache = cacheEntryHolder.weakCache;
-                    synchronized (weakCache) {
-                        // cleanUp runs for levels of 10 and above except TRIM_MEMORY_UI_HIDDEN.
-                        // TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_BACKGROUND (40) clean it;
-                        // UI_HIDDEN (20) and RUNNING_MODERATE (5) do not. The check runs while
-                        // holding the weakCache lock.
-                        if (level >= 10 && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                            weakCache.cleanUp();
-                        }
-                    }
-                }
+        b_2 imageLoader = imageLoaderRef.get();
+        if (imageLoader == null) {
+            // Only a cleared loader reference shuts down; a missing lazy value or holder below
+            // still counts as alive.
+            shutdown();
+            return;
+        }
+        Lazy cacheLazy = imageLoader.b;
+        if (cacheLazy == null) {
+            return;
+        }
+        CacheEntryHolder cacheEntryHolder = (CacheEntryHolder) cacheLazy.getValue();
+        if (cacheEntryHolder == null) {
+            return;
+        }
+        cacheEntryHolder.cache.trimMemory(level);
+        WeakCache weakCache = cacheEntryHolder.weakCache;
+        synchronized (weakCache) {
+            // cleanUp runs for levels of 10 and above except TRIM_MEMORY_UI_HIDDEN.
+            // TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_BACKGROUND (40) clean it;
+            // UI_HIDDEN (20) and RUNNING_MODERATE (5) do not. The check runs while
+            // holding the weakCache lock.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                weakCache.cleanUp();
             }
-            unit = Unit.INSTANCE;
-        }
-        // unit stays null only when the loader reference has been cleared; a missing lazy value or
-        // holder still counts as alive.
-        if (unit == null) {
-            shutdown();
         }
     }
 
